The team management screen sends two kinds of team field updates, the invite approval mode and the join verification type, and each one repeats the same request plumbing: show the progress dialog, call updateTeam, close the dialog in every callback and toast the outcome. The two copies have already drifted, since only one of them toasts on exception. The transfer request also repeats its failure toast. I want this request handling in one place, so that a later change to the dialog or toast flow happens once. What users see and what is sent to the server must stay the same.

Today `updateBeInvitedMode` and `setAuthen` are almost line-for-line copies. Each one calls `DialogMaker.showProgressDialog(this, getString(R.string.empty))` and then `NIMClient.getService(TeamService.class).updateTeam(teamId, <field>, <value>)`. Each attaches an anonymous `RequestCallback<Void>` whose three methods all dismiss the progress dialog. `onSuccess` toasts `R.string.update_success`, and `onFailed` toasts `String.format(getString(R.string.update_failed), code)`. Only two things differ: which `TeamFieldEnum` is updated with which value, and what `onException` does. `updateBeInvitedMode` toasts `R.string.team_update_failed` there, while `setAuthen` only dismisses the dialog.

Because of this duplication, any change to how a field update is presented has to be made twice, and it is easy to miss one copy. The comment above `setAuthen` admits this, calling it "same request pattern as updateBeInvitedMode". The exception branch is the one place where the copies differ, and nothing shows that the difference was meant. Still, I must not change behaviour here, so the refactor keeps it as an explicit choice made by the caller.

The shape I want is a private helper that takes the field, the value and a flag for whether an exception should toast. It owns the dialog and the callback. `updateBeInvitedMode` then becomes one call with `TeamFieldEnum.BeInviteMode`, the mode and `true`. `setAuthen` becomes one call with `TeamFieldEnum.VerifyType`, the verify type and `false`. The flag must be `final` because the anonymous callback reads it.

For the value parameter I need a type that accepts both `TeamBeInviteModeEnum` and `VerifyTypeEnum`. Every Java enum is `Serializable`, and I expect `updateTeam` to declare its value parameter as `Serializable`, though that still has to be checked against the SDK. Using `java.io.Serializable` as the helper's parameter type passes the value through unchanged, so the call resolves to the same `updateTeam` overload both methods use now. This needs one new import, placed before `java.util.ArrayList` to keep the java imports in order. I prefer this to a generic `Object` parameter, which would not match the SDK signature and would need a cast. It also keeps the helper honest about accepting only what the SDK accepts.

I considered passing a string resource id for the exception toast, with 0 meaning "no toast". The id would always be `R.string.team_update_failed` or nothing, so a resource id only adds a magic value. A boolean states the one real difference. I also considered moving the two enum-specific methods into the helper's callers and deleting them. `setAuthen` has no caller in this class, but it is a private method that may be wired up later, and removing it for looking unused is outside this refactor. Both methods stay, with the same names and signatures, as thin wrappers.

The transfer request has a smaller copy of the same problem. Inside `transferTeam`, both `onFailed` and `onException` call `ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.team_transfer_failed)`. I will move that toast into a small private method that both callbacks call. It lives on the activity itself, so it can pass `this` directly. The two failure paths then cannot drift apart the way the field-update exception branches did. `onSuccess` stays as it is: the success toast and `finish()` run only on that path.

Behaviour should be identical for every input. Take the switch flipped to checked. The listener maps that to `TeamBeInviteModeEnum.NeedAuth` and calls `updateBeInvitedMode(NeedAuth)`. Today that shows the dialog and calls `updateTeam(teamId, TeamFieldEnum.BeInviteMode, NeedAuth)`. On a failure with code 802 it dismisses the dialog and toasts the `update_failed` format filled with 802. After the refactor, `updateBeInvitedMode(NeedAuth)` calls the helper with `BeInviteMode`, `NeedAuth` and `true`. The helper shows the same dialog, makes the same `updateTeam` call and produces the same formatted toast with 802. On an exception in this path the old code toasts `team_update_failed`, and the new code does too because the flag is `true`.

Now take `setAuthen(VerifyTypeEnum.Apply)`. Today it calls `updateTeam(teamId, TeamFieldEnum.VerifyType, Apply)`, and on an exception it only dismisses the dialog. The new `setAuthen` passes `false`, so the helper's `onException` dismisses the dialog and skips the toast. Success and `onFailed` give the same toasts as before in both methods, because those branches were already identical and the helper keeps them word for word.

The order of effects inside each callback is preserved. The dialog is dismissed first and the toast follows. For the silenced exception, the dismissal still happens before the condition is checked. The dialog message is still `getString(R.string.empty)`. `teamId` is read from the field at call time, as before. Nothing about the request itself changes: the same service, the same field enum and the same value go to the server. No protocol or stored setting is affected.

Some comments have to move or be rewritten. The note "the progress dialog is dismissed in each of the three callbacks" belongs on the helper now, since that is where the dismissals live. The note that `update_failed` is a format string receiving the error code moves into the helper's `onFailed`. `setAuthen`'s comment currently says it is the same request pattern as `updateBeInvitedMode` but shows no toast on exception. After the change, the accurate wording is that it updates the join verification type and stays silent on exception, which the `false` argument expresses. The Chinese javadoc above `updateBeInvitedMode` stays as it is, and so does the switch listener's comment that each toggle sends one update immediately.

For the transfer path, the class comment says `onActivityResult` sends the pick to `TeamService` and closes the screen on success. That remains true. The comment in `onSuccess` about `finish()` handing back the RESULT_OK intent is untouched. The failure helper adds no new behaviour, and the screen stays open after a failed transfer just as it does now.

A few edge cases need care. A second toggle while a request is in flight behaves as before: the helper calls `showProgressDialog` again exactly as each old method did. The captured `toastOnException` is per call, so concurrent updates with different flags cannot interfere. Each update gets its own anonymous callback instance, as before.

A test would pin down the three outcomes for each wrapper with a fake `TeamService`. It would check that `updateBeInvitedMode` sends `BeInviteMode` with the given mode and toasts `team_update_failed` on exception. It would check that `setAuthen` sends `VerifyType` with the given type and shows no toast on exception. It would check that both dismiss the dialog on every path and format the failure code into `update_failed`. For the transfer, a test would confirm that `onFailed` and `onException` each give exactly one `team_transfer_failed` toast and no `finish()`.

@@ -33,6 +33,7 @@
 import com.netease.nimlib.sdk.team.constant.VerifyTypeEnum;
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -198,30 +199,52 @@
 
                     @Override
                     public void onFailed(int code) {
-                        ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.team_transfer_failed);
+                        onTransferFailed();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.team_transfer_failed);
+                        onTransferFailed();
                     }
                 });
     }
 
     /**
+     * Both failure paths of the transfer request end the same way: one toast, and the screen
+     * stays open.
+     */
+    private void onTransferFailed() {
+        ToastHelper.showToast(this, R.string.team_transfer_failed);
+    }
+
+    /**
      * 更新群邀请模式
      */
     private void updateBeInvitedMode(TeamBeInviteModeEnum teamBeInviteModeEnum) {
-        // The progress dialog is dismissed in each of the three callbacks, so every outcome closes
-        // it.
+        updateTeamField(TeamFieldEnum.BeInviteMode, teamBeInviteModeEnum, true);
+    }
+
+    /**
+     * Updates the join verification type; on exception it only closes the dialog and shows no
+     * toast.
+     */
+    private void setAuthen(VerifyTypeEnum verifyType) {
+        updateTeamField(TeamFieldEnum.VerifyType, verifyType, false);
+    }
+
+    /**
+     * Pushes one team field to the server behind a progress dialog. The dialog is dismissed in
+     * each of the three callbacks, so every outcome closes it. Success and failure always toast;
+     * an exception toasts team_update_failed only when toastOnException is set.
+     */
+    private void updateTeamField(TeamFieldEnum field, Serializable value, final boolean toastOnException) {
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.BeInviteMode, teamBeInviteModeEnum)
+        NIMClient.getService(TeamService.class).updateTeam(teamId, field, value)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void v) {
                         DialogMaker.dismissProgressDialog();
                         ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.update_success);
-
                     }
 
                     @Override
@@ -234,37 +257,12 @@
                     @Override
                     public void onException(Throwable exception) {
                         DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.team_update_failed);
+                        if (toastOnException) {
+                            ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.team_update_failed);
+                        }
                     }
                 });
     }
 
-    /**
-     * Same request pattern as updateBeInvitedMode, but for the join verification type; on
-     * exception it only closes the dialog and shows no toast.
-     */
-    private void setAuthen(VerifyTypeEnum verifyType) {
-        DialogMaker.showProgressDialog(this, getString(R.string.empty));
-        NIMClient.getService(TeamService.class).updateTeam(teamId, TeamFieldEnum.VerifyType, verifyType)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void v) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(AdvancedTeamManaActivity.this, R.string.update_success);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        ToastHelper.showToast(AdvancedTeamManaActivity.this, String.format(getString(R.string.update_failed), code));
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
-                    }
-                });
-    }
-
 
 }
